The enrolled users screen always draws every member in the list, so finding one person on a calendar with many members means scrolling through all of them. Members should be searchable by display name from a field that is always present between the top bar and the list. Matching covers any part of the name and ignores case and surrounding spaces. Sections without a match disappear together with their header, and the remaining rows keep correct top and bottom section shadows. With blank search text the list looks as it does today, and tapping a row still reports the right member.

The list content currently passes `listViewModel.items2` straight to `items`, and each entry becomes either a section header or a tappable member cell. Nothing between the builder and the cells can narrow the list. The only way to reach a particular member is therefore to scroll, and that gets worse as the number of enrolled members grows.

The information needed for a search is already at hand. Each `KeyedListAdapter.SelectionItem` carries a `CalendarEnrolledUserSummary`, whose `userSummary` has the `displayName` that the cell uses as its title. I match on that name only. The subtitle is also drawn, but I don't know what it contains for every member, and a row that matches on secondary text could look like a mistake.

The obvious minimal solution is to filter `items2` by name and leave the cells alone. That breaks the look of the sections. The cell takes its shadows from `item.isFirstInSection` and `item.isLastInSection`, and those flags describe the full section. Once the real last row is filtered out, no remaining row in that section has the bottom flag, so the section loses its lower edge. A plain filter also has to decide what happens to headers, because a header has no name to match.

Another option is to keep every item in the list and let the non-matching ones emit no UI, which is how hidden headers are treated now. For a few headers that is harmless. For members it means that a narrow search leaves a long run of zero-height items, and the lazy list has to compose its way through them to fill the screen. It would not fix the shadows either.

I therefore put a small private row type between the builder and the cells. A header row holds its `HeaderItem`, and a user row holds its `SelectionItem` plus two booleans that say whether it is first or last among the drawn rows of its section. The cell code keeps its shape: it still unwraps `userSummary` from the item, and `onUserClicked(user)` still receives the member of the row that was tapped, whatever its position in the narrowed list.

Blank text gets its own path. When the trimmed query is empty, every header and selection item is wrapped in order, and each user row copies `isFirstInSection` and `isLastInSection` from the item. The screen therefore draws exactly the rows and shadows it draws now, including a header that has no rows beneath it. I prefer this to running an empty query through the matching code, which drops such a header.

With a query, I walk the items once. A header is remembered, matching selection items are collected, and a selection item with `isLastInSection` closes the section. If the section has collected anything, its header and matches are added, with index 0 marked first and the last index marked last. The header and the collected matches are then reset, so a header whose members all fail to match cannot attach itself to the next section. This relies on the final row of every section having `isLastInSection` set. The bottom shadow already depends on that, but it is worth checking in the builder.

Take a section with a header followed by Anna, Hannah and Ben, where Ben has `isLastInSection` true. Today `items2` yields four entries whatever the user wants to find, and only Ben has the bottom shadow. With the query "ann", the new rows are the header, Anna with the top shadow and Hannah with the bottom shadow. A bare filter on the old flags would leave Hannah without that bottom shadow.

Take the same section with the query " BEN ". Trimming gives "BEN", and the comparison ignores case, so the rows are the header and Ben alone. Ben is at index 0, which is also the last index, so both shadows show, just as for any section with one row. With the query "zoe" nothing matches, the section contributes no header, and the list is empty. I leave that area blank, because an explanatory message would need a new string resource outside this class.

Header visibility needs a decision. `sectionHeadersVisible` depends on the first item of the builder's list, and I keep it on the full list. If it followed the first match instead, headers could appear and vanish while the user types, which would be confusing. The comment above that property should say so, since there are now two lists one might mean by "the first item".

I compute the rows in a plain function called from inside `itemsViews`, rather than in another `derivedStateOf` property. The present code reads `items2` at that same point, so whatever makes the list refresh today keeps working. The query is held in `mutableStateOf`, so reading it there makes the content follow the typed text as well. The cost is one pass over the items whenever either of them changes, which is cheap for a list of members.

The field itself is a single-line `OutlinedTextField` placed before `ZMLazyList` in the `Column`, with the same theme background as the list. For its placeholder I use the platform string `android.R.string.search_go`, which is already translated, so no resource has to be added. The query is private state of this view, and nothing outside has to set it or know about it.

The new functions need the builder after construction, so the `listViewModel` constructor parameter becomes a private property. Its name, type and position do not change. `createListView()` in the owning screen passes the context, itself and its list builder in that order, and that call compiles as before. One limit remains: if the builder loads members in pages, the search probably covers only those already loaded. That is acceptable for a search within the screen, but it should be confirmed.

A test should pin down the row rules above all. Blank text and text made only of spaces must give every header and member with the builder's own flags. The query "ann" on the example must give Anna and Hannah with the bottom shadow on Hannah. With two sections and a match only in the second, the first header must be absent and the second present. Finally, a tap on a row in a narrowed list must hand `onUserClicked` the member shown in that row.

@@ -4,6 +4,8 @@
  * only when the list's first item is a summary marked as following, and selection items become
  * tappable member cells. Taps are handed to two callback properties that the owner assigns after
  * construction. The builder's dialog is composed below the list while it reports itself visible.
+ * A search field between the top bar and the list narrows the rows to members whose display name
+ * contains the typed text.
  */
 package app.calendar.enrolledusers
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.R
 import app.ixvario.model.Member
@@ -42,7 +50,7 @@
 class CalendarEnrolledUsersListScreenView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    listViewModel: SectionedListBuilder,
+    private val listViewModel: SectionedListBuilder,
 ) : ComposeHostScreen(context, lifecycleOwner) {
 
     /**
@@ -55,7 +63,10 @@
      */
     var onUserClicked: (Member) -> Unit = {}
 
-    // Decided by the first item of the list.
+    // Text of the search field; blank text shows every row.
+    private var searchQuery: String by mutableStateOf("")
+
+    // Decided by the first item of the full list, so searching never shows or hides the headers.
     private val sectionHeadersVisible: Boolean by derivedStateOf {
         // An empty list gives false, which hides every section header; a first item whose
         // isFollowing is true shows all of them, whatever later items hold.
@@ -82,6 +93,8 @@
                         navigationIcon = { NavigationBackButton(onClick = { onBackButtonClicked() }) },
                     )
 
+                    MemberSearchField()
+
                     ZMLazyList(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -89,24 +102,24 @@
                         contentPadding = listContentPadding(),
                         viewModel = listViewModel,
                         itemsViews = {
-                        items(listViewModel.items2) { item ->
-                            when (item) {
-                                is KeyedListAdapter.HeaderItem -> {
+                        items(visibleRows()) { row ->
+                            when (row) {
+                                is VisibleRow.Header -> {
                                     // When headers are hidden, the header item stays in the list
                                     // but emits no UI, so section boundaries and the first/last
                                     // flags of rows are unchanged.
                                     if (sectionHeadersVisible) {
-                                        ListSectionHeader(title = item.title)
+                                        ListSectionHeader(title = row.item.title)
                                     }
                                 }
-                                is KeyedListAdapter.SelectionItem -> {
+                                is VisibleRow.User -> {
                                     // The list value is a CalendarEnrolledUserSummary wrapper, and
                                     // its userSummary supplies the image, title, subtitle and the
                                     // Member passed to onUserClicked.
-                                    val user = (item.value as CalendarEnrolledUserSummary).userSummary
-                                    // Shadows follow the row's place in its section, so a section
-                                    // with one row shows both the top and the bottom shadow.
-                                    ListCellWithDivider(showTopShadow = item.isFirstInSection, showBottomShadow = item.isLastInSection) {
+                                    val user = (row.item.value as CalendarEnrolledUserSummary).userSummary
+                                    // Shadows follow the row's place among the drawn rows of its
+                                    // section, so a single row shows both the top and the bottom shadow.
+                                    ListCellWithDivider(showTopShadow = row.isFirst, showBottomShadow = row.isLast) {
                                         DefaultListCell(
                                             onClick = { onUserClicked(user) },
                                             leading = { DefaultListCellImage(url = user.imageUrl, circle = true) },
@@ -133,4 +146,67 @@
             }
         }
     }
+
+    @Composable
+    private fun MemberSearchField() {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+    }
+
+    // Called from the list content, so that content follows both the items and the search text.
+    private fun visibleRows(): List<VisibleRow> {
+        val query = searchQuery.trim()
+        if (query.isNotEmpty()) return matchingRows(query)
+
+        val rows = mutableListOf<VisibleRow>()
+        for (item in listViewModel.items2) {
+            when (item) {
+                is KeyedListAdapter.HeaderItem -> rows.add(VisibleRow.Header(item))
+                is KeyedListAdapter.SelectionItem ->
+                    rows.add(VisibleRow.User(item, item.isFirstInSection, item.isLastInSection))
+            }
+        }
+        return rows
+    }
+
+    // Keeps a section only if one of its members matches, and works out first and last anew.
+    private fun matchingRows(query: String): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+        var header: KeyedListAdapter.HeaderItem? = null
+        val matches = mutableListOf<KeyedListAdapter.SelectionItem>()
+        for (item in listViewModel.items2) {
+            when (item) {
+                is KeyedListAdapter.HeaderItem -> header = item
+                is KeyedListAdapter.SelectionItem -> {
+                    val user = (item.value as CalendarEnrolledUserSummary).userSummary
+                    if (user.displayName.contains(query, ignoreCase = true)) matches.add(item)
+                    if (item.isLastInSection) {
+                        if (matches.isNotEmpty()) {
+                            header?.let { rows.add(VisibleRow.Header(it)) }
+                            matches.mapIndexedTo(rows) { index, match ->
+                                VisibleRow.User(match, index == 0, index == matches.lastIndex)
+                            }
+                        }
+                        header = null
+                        matches.clear()
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    // A list item to draw; isFirst and isLast refer to the drawn rows of its section.
+    private sealed interface VisibleRow {
+        class Header(val item: KeyedListAdapter.HeaderItem) : VisibleRow
+        class User(val item: KeyedListAdapter.SelectionItem, val isFirst: Boolean, val isLast: Boolean) : VisibleRow
+    }
 }
